Saved social links are not applied the same way on every Android version. On devices below API level 24, a saved entry that has no social code is treated as a match for an available account that also has no code, so that account ends up with a URL that was never identified as belonging to it. On API level 24 and above the same data leaves the account untouched. A missing code should match nothing on any device, and links with a real code should still reach their account as they do today, so that the profile does not depend on the OS version.

`setSavedSocialAccountDetail` holds two implementations of one rule and picks between them by `Build.VERSION.SDK_INT`. From N upwards it filters a stream with `it.socialCode?.equals(userSocialAccount.socialCode) ?: false`, so an available account whose `socialCode` is null is always rejected. Below N it walks the list and compares with `==`. In Kotlin `null == null` is true, so two missing codes count as equal there, and the URL is copied.

Take an available list with one account whose code is "FB" and one whose code is null, both without a URL, and a single saved entry with a null code and the URL "page-a". On API 23 the loop skips "FB", stops at the second account and sets its `socialUrl` to "page-a". On API 24 the filter rejects both accounts, `orElse(null)` gives null, and nothing is written. If several saved entries lack a code, the loop is worse still: each one overwrites the same first codeless account, and the last URL wins.

The stream result is the right one. The code is the only thing that ties a saved link to an account, so without a code there is no evidence that the two belong together. The KDoc also says that user entries with no matching code are ignored, and a reader would expect an entry with no code at all to fall under that.

The smallest repair is a null check inside the loop, but that keeps two copies of the rule, and having two copies is how they came to disagree. The branch exists only because the Java stream API needs API level 24. Kotlin's own `firstOrNull` does the same search over a list without that requirement, so one path can serve every device. The version check and the `Build` import then have no purpose and can go.

I put the lookup in a private function, `findMatchingAccount`, whose condition is `it.socialCode != null && it.socialCode == userSocialAccount.socialCode`. The explicit null check states the rule openly, where the stream version hides it in an elvis operator. The function takes the whole `UserSocialAccount`, so the two `socialCode` properties are compared directly, just as they are now. With the example above it returns null on every API level, and neither account changes. With a saved entry of code "FB" and URL "page-b", it returns the first account, which receives "page-b" exactly as under both present branches.

Duplicate codes in the available list deserve a thought. The loop breaks at the first match, while `findAny` makes no promise about which match it returns, although on a sequential stream over an `ArrayList` it is in practice the first. `firstOrNull` makes that choice definite, so the KDoc can say that the first matching account receives the URL. When two saved entries share a code, they are still processed in order and the later URL still replaces the earlier one.

The signature of `setSavedSocialAccountDetail`, including its default for `socialAccountList`, stays as it is, and the matched objects are still updated in place. The constructor is not touched either, so the generated factory that builds the view model from the use case alone is unaffected. The one difference a caller can notice is that, below API level 24, a codeless account no longer picks up a URL from a codeless saved entry. The KDoc and the header comment should both mention the missing-code rule, since it is now deliberate on every device.

A test should pin down four cases: a null code on both sides leaves `socialUrl` unchanged, a null code on one side only does the same, a real code copies the URL, and duplicate codes update only the first account. With the version check gone, a plain JVM test exercises the same path that devices run. Today `SDK_INT` is normally 0 in such a test, so only the loop branch would be covered there.

@@ -1,12 +1,11 @@
 /*
  * Copies saved user social links onto the list of available social accounts by matching
- * socialCode. It also sends a request that adds a single link through AddSocialAccountLinkUseCase.
+ * socialCode, where a missing code matches nothing. It also sends a request that adds a single link
+ * through AddSocialAccountLinkUseCase.
  * The use case posts its Result into a private LiveData, and a mapped LiveData turns that into an
  * Event<Response>, with any failure rebuilt as a "Failure" Response.
  */
 package com.fenlanix.userprofile.view.editprofile
-
-import android.os.Build
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,27 +30,16 @@
     val socialAccountList = ArrayList<SocialAccounts>()
 
     /**
-     * Updates the matched entries in place. User entries with no matching code are ignored, and
-     * only one matching account receives each URL.
+     * Updates the matched entries in place. User entries with a missing code or with no matching
+     * code are ignored, and only the first matching account receives each URL.
      */
     fun setSavedSocialAccountDetail(userSocialAccountList: ArrayList<UserSocialAccount>, socialAccountList: ArrayList<SocialAccounts> = this.socialAccountList) {
-        // The stream API needs API level 24 (N), so older devices take the plain loop below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            userSocialAccountList.forEach { userSocialAccount ->
-                val socialAccounts = socialAccountList.stream().filter { it.socialCode?.equals(userSocialAccount.socialCode) ?: false }.findAny().orElse(null);
-                if (socialAccounts != null) {
-                    socialAccounts.socialUrl = userSocialAccount.socialUrl
-                }
+        userSocialAccountList.forEach { userSocialAccount ->
+            val socialAccounts = findMatchingAccount(userSocialAccount, socialAccountList)
+            if (socialAccounts != null) {
+                socialAccounts.socialUrl = userSocialAccount.socialUrl
             }
-        else
-            userSocialAccountList.forEach { userSocialAccount ->
-                for (socialAccounts in socialAccountList) {
-                    if (socialAccounts.socialCode == userSocialAccount.socialCode) {
-                        socialAccounts.socialUrl = userSocialAccount.socialUrl
-                        break
-                    }
-                }
-            }
+        }
     }
 
 
@@ -63,6 +51,16 @@
         return@map when (it) {
             is Result.Success -> Event(it.data)
             else -> Event(getErrorResponse(it as Result.Error))
+        }
+    }
+
+    /**
+     * Returns the first account with the same socialCode as the user entry, or null if there is none.
+     */
+    private fun findMatchingAccount(userSocialAccount: UserSocialAccount, accounts: List<SocialAccounts>): SocialAccounts? {
+        // Two missing codes are equal to ==, but they do not identify the same account.
+        return accounts.firstOrNull {
+            it.socialCode != null && it.socialCode == userSocialAccount.socialCode
         }
     }
 
